The app can tell whether another package is installed, but it learns nothing about that package's version. Features that hand off to an external app, such as sharing or third-party login, sometimes need a minimum version of that app, and today the only version information on offer is our own. Callers should be able to read the version code and version name of any installed package. They should also be able to ask whether a package is installed at or above a given version code. The existing calls for our own version, and the plain installed check, must behave exactly as they do now.

Right now every version lookup goes through the private getPackageInfo(Context), which always asks the package manager about context.getPackageName(). getVersionCode and getVersionName both sit on top of it, so the class can describe only the running app. isAppInstalled does accept any package name, but it calls the package manager on its own, throws away the PackageInfo it gets back, and returns only true or false.

That split is why the gap exists. The one method that can look at a foreign package discards the version, and the methods that read versions are tied to our own package. A caller that wants to know whether an installed external app is new enough has to go to the package manager directly. That means it has to handle NameNotFoundException itself, which is the very thing this class exists to spare callers from.

The lookup itself is the natural place to change. getPackageInfo can take the package name as a parameter. It then returns null when the name is blank or when the package manager throws NameNotFoundException. Every version and installed-check method becomes a thin reader on top of that one lookup. The own-package getters pass context.getPackageName(). The new per-package getters pass whatever the caller hands them. isAppInstalled reduces to checking whether the lookup returned non-null.

Another way would be to keep getPackageInfo as it is and put a second try/catch into each new public method, the way isAppInstalled does now. That would leave three or four copies of the same catch and the same blank check. Moving the blank-name guard into getPackageInfo also keeps the behaviour consistent. A blank name already gives false from isAppInstalled, and with the guard in the lookup it gives 0 and "" from the version getters as well, with no package manager call.

For the public surface I add getVersionCode(Context, String) and getVersionName(Context, String). I also add isAppInstalled(Context, String, int minVersionCode). The one-argument version getters keep their signatures and delegate with the app's own package name, so every existing caller compiles and gets the same values. That includes the callers that compare updateInfo.version against getVersionCode and the one that widens the result into a long. The two-argument isAppInstalled stays too, and is used by the share dialog and the login screen.

The minimum-version check has an edge case that decides how I write it. It would be tempting to write it as getVersionCode(context, packageName) >= minVersionCode. But getVersionCode returns 0 for a package that is missing, so a call with minVersionCode of 0 or below would then report a missing package as installed. Instead, the check reads the PackageInfo itself: it returns false when the info is null, and otherwise compares info.versionCode >= minVersionCode. Because it reads the deprecated versionCode field, it carries the same @SuppressWarnings("deprecation") that the per-package getVersionCode carries. The own-package getVersionCode no longer touches the field, so the annotation moves off it.

I stay with the int versionCode rather than the long variant. The existing getter already returns int and callers compare it against ints. Switching fields would also tie the class to a newer platform level than it may build against. getVersionName keeps its rule that a null versionName becomes "", and the foreign-package variant applies the same rule.

Two examples show the before and after. Take isAppInstalled(context, "   "). Today StringUtils.isBlank returns true and the method returns false before reaching the package manager. Afterwards getPackageInfo sees the blank name, returns null, and the result is again false. Now take getVersionCode(context) for an app whose manifest declares version code 42. Today it returns 42 through the own-package lookup. Afterwards it delegates with context.getPackageName(), the lookup asks about that same package with flags 0, and it still returns 42.

For the new paths, suppose a package is installed with version code 1200. isAppInstalled(context, pkg, 1300) returns false and isAppInstalled(context, pkg, 1200) returns true. For a package that is not installed, isAppInstalled(context, pkg, 0) returns false rather than true, which is the case the direct field read exists for. getVersionName(context, pkg) returns that package's versionName, or "" if none is declared.

A few comments need updating. The file header says the version getters share getPackageInfo "for the app's own package", and that is no longer the whole truth. The inline note in isAppInstalled about discarding the returned info still holds in spirit, since only non-null matters, so I keep it next to the simplified return. The comment about versionCode being the deprecated field moves with the code that actually reads it.

Nothing else in the class depends on getPackageInfo. It is private, so changing its signature cannot break other files. getPhoneImei, getPhoneModel and isFlyme do not touch it and stay as they are. The lookup still passes flags 0 and still catches only NameNotFoundException, so the set of exceptions that can escape is unchanged for the existing methods.

Tests should cover a few things. The own-package getters must return exactly what they returned before. A blank or missing name must give 0, "" and false from every new entry point. The minimum-version check must return false for a missing package even when the threshold is 0 or negative. It must also treat equality as passing: the installed version code equal to minVersionCode gives true, and one lower gives false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read facts about the running app and the device from the context, the
  * package manager and Build fields. Each method turns a missing value or a failed lookup into an
- * empty string, 0 or false instead of throwing. The version getters share getPackageInfo for the
- * app's own package.
+ * empty string, 0 or false instead of throwing. The version getters share getPackageInfo, which
+ * looks up either the app's own package or any other installed one by name.
  */
 package com.solradex.common.tools;
 
@@ -67,9 +67,17 @@
     /**
      * 版本号 from the manifest; 0 when it cannot be read.
      */
+    public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 版本号 of any installed package; 0 when the name is blank, the package is not installed or
+     * its info cannot be read.
+     */
     @SuppressWarnings("deprecation")
-    public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         // versionCode is the deprecated int field the annotation silences; it is read directly.
         return info == null ? 0 : info.versionCode;
     }
@@ -78,7 +86,15 @@
      * 版本名 from the manifest; "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 版本名 of any installed package; "" when the name is blank, the package is not installed or
+     * it declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -86,16 +102,21 @@
      * Whether a package is installed, e.g. "com.tencent.mm".
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (StringUtils.isBlank(packageName)) {
-            return false;
-        }
-        try {
-            // Only the lookup's outcome matters; the returned info is discarded.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only the lookup's outcome matters; the returned info is discarded.
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether a package is installed at minVersionCode or later, e.g. to check that a sharing
+     * target is new enough before offering it. A blank name, a missing package or one older than
+     * minVersionCode gives false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // The info is read directly so that a missing package stays false even for a
+        // minVersionCode of 0 or below.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -107,9 +128,16 @@
         return display != null && display.toLowerCase().contains("flyme");
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * The package manager's info for packageName, or null when the name is blank or no such
+     * package is installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
